When a schedule row binds, its share button starts animating in even if the schedule time is outside the sharing window, and is then hidden straight away. The button should animate in only when sharing is really offered, so rows don't flash a useless control.

The share button is currently decided twice in one bind. For sharedBy 1, 2 or 3, the first block calls showWithAnimation on it when the schedule is in shares or when nothing is being shared. Later, once itemMilli and myNow are available, a separate check calls hide if the time is outside the window. The first decision ignores the time, so an animation starts on a button that the same bind then rejects. Depending on how showWithAnimation finishes, that animation can probably make the button flicker or even reappear.

I want a single decision, made where the times are known. The sharedBy block then handles only the find button, and the later check combines the sharing rule with the time window before anything is animated. Computing the times earlier would also work, but it would move the coloring step just to serve this button. Cancelling the animation inside the later hide would treat the symptom and still leave two conflicting decisions.

Take sharedBy 1, no active sharing, timeLimitToShare 30 and myNow at 12:00, assuming min() converts minutes to milliseconds. A 13:00 schedule currently gets showWithAnimation followed by hide; with the new condition it gets neither call. An 11:45 schedule is inside the window and gets showWithAnimation in both cases. The range stays inclusive, so 11:30 and 12:02 still qualify.

A schedule already in shares but outside the window still shows find without share, and sharedBy 4 still never offers share. When another schedule is being shared, the present code calls hideWithAnimation; the new code simply leaves the button alone, so that import is no longer needed. This relies on the button being hidden at the start of every bind, which should be confirmed for recycled holders. A test should check that no show animation starts for an out-of-window time, and that both window limits still offer the button.

@@ -25,7 +25,6 @@
 import br.com.garnovio.japassou.bases.BaseHorariosAdapter
 import br.com.garnovio.japassou.extensions.asColor
 import br.com.garnovio.japassou.extensions.hide
-import br.com.garnovio.japassou.extensions.hideWithAnimation
 import br.com.garnovio.japassou.extensions.inflate
 import br.com.garnovio.japassou.extensions.min
 import br.com.garnovio.japassou.extensions.random
@@ -194,20 +193,11 @@
             }
 
             val sharedBy = app!!.firebase.settings.sharedBy
-            // For sharedBy 1, 2 or 3, a schedule already in shares shows both share and find. Any
-            // other schedule shows share only while no sharing is active. For sharedBy 4, only
-            // find appears, and only for shared schedules. Any other value leaves both buttons
-            // hidden.
+            // For sharedBy 1 to 4, find appears only for schedules already in shares. The share
+            // button is decided further down, once the schedule time is known.
             if(sharedBy in arrayOf(1, 2, 3)) {
                 if(app!!.internal.shares.keys.contains(item.id)) {
-                    itemView.findViewById<ImageView>(R.id.horariorow_btn_share).showWithAnimation()
                     itemView.findViewById<ImageView>(R.id.horariorow_btn_find).showWithAnimation()
-                } else {
-                    if(!app?.internal!!.isSharing) {
-                        itemView.findViewById<ImageView>(R.id.horariorow_btn_share).showWithAnimation()
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.horariorow_btn_share).hideWithAnimation()
-                    }
                 }
             } else if(sharedBy == 4) {
                 if(app!!.internal.shares.keys.contains(item.id)) {
@@ -266,10 +256,13 @@
                 }
             }
 
-            // The share button is hidden unless the schedule time falls between
-            // timeLimitToShare.min() before myNow and 2.min() after it. This can hide a button
-            // that the sharedBy rules above had shown.
-            if(itemMilli !in myNow - app!!.firebase.settings.timeLimitToShare.min()..myNow + 2.min()) itemView.findViewById<ImageView>(R.id.horariorow_btn_share).hide()
+            // For sharedBy 1, 2 or 3, share is offered on a schedule already in shares, or on any
+            // schedule while no sharing is active. The schedule time must also fall between
+            // timeLimitToShare.min() before myNow and 2.min() after it.
+            val canShare = sharedBy in arrayOf(1, 2, 3) && (app!!.internal.shares.keys.contains(item.id) || !app!!.internal.isSharing)
+            if(canShare && itemMilli in myNow - app!!.firebase.settings.timeLimitToShare.min()..myNow + 2.min()) {
+                itemView.findViewById<ImageView>(R.id.horariorow_btn_share).showWithAnimation()
+            }
             if(itemView.findViewById<View>(R.id.horariorow_border) is CardView) {
                 (itemView.findViewById<View>(R.id.horariorow_border) as? CardView)?.setCardBackgroundColor(null)
                 if(pos == position) {
